The ad manager test checks that `show` closes through the listener when no ad is loaded and when a loaded ad fails to show. It never covers the ordinary case: an ad shows and the user dismisses it. That is the path most real calls take, and it should also close through the listener exactly once.

The test builds an `InterstitialAdWrapper` and uses reflection to put a fake `InterstitialAd` into its private `ad` field. The fake stores the `FullScreenContentCallback` that the manager sets on it. On `show`, it reports `onAdFailedToShowFullScreenContent`. The test then asserts that `closed` went from 1 to 2 and that the wrapper's ad was cleared. The header comment lists only two closing paths: no ad loaded, and a failed show. Nothing checks what happens when a loaded ad shows and is dismissed. If the manager's dismiss handling stopped forwarding to `onAdClosed`, or forwarded it twice, the test would still pass.

I want a third case that uses the same technique. It needs a fresh wrapper so it does not depend on what the failed show left behind, and a fake ad whose `show` calls `onAdDismissedFullScreenContent` on the stored callback. I reuse the `ad` Field object the test already has. I could pull the fake ad into a helper that takes a lambda for `show`, but that would reshape the existing case. A second anonymous class in the same style keeps the two cases side by side and easy to compare.

Dismissal should go through the same listener, so after this `show` the counter should read 3. With the present code the test stops at 2 and says nothing about dismissal. With the new case, a manager that forwards dismissal once gives 3. One that ignores dismissal gives 2, and one that forwards it twice gives 4; both fail. I only call `onAdDismissedFullScreenContent`, which the manager's callback presumably overrides. I deliberately do not assert whether the wrapper's ad or `loadedAd` is cleared after dismissal. The test's current expectations say nothing about that, and that behaviour is probably set elsewhere in the manager, so it still needs to be checked before it gets pinned.

The header comment lists the closing paths the test expects. I will extend it so it names the dismissal path as well.

@@ -1,8 +1,8 @@
 /*
  * Checks InterstitialAdManager against the stub ad library, where each load fails with no fill one
  * second later. The test expects the unit queue to shrink per failure and refill after the last,
- * and expects show to call the listener's onAdClosed both with no ad loaded and when a loaded ad
- * fails to show.
+ * and expects show to call the listener's onAdClosed with no ad loaded, when a loaded ad fails to
+ * show, and when a loaded ad is shown and then dismissed.
  */
 package com.eltaria.flash.colorphone.callerscreen.ad;
 
@@ -79,5 +79,24 @@
         // Besides closing through the listener, the failed show is expected to clear the wrapper's
         // ad.
         assertNull(ad.get(wrapper));
+
+        // A loaded ad that is shown and then dismissed closes through the listener exactly once.
+        InterstitialAdWrapper dismissed = new InterstitialAdWrapper("unit");
+        ad.set(dismissed, new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                callback.onAdDismissedFullScreenContent();
+            }
+        });
+        manager.loadedAd = dismissed;
+        manager.show(activity, listener);
+        assertEquals(3, closed.get());
     }
 }
